Palette recolouring gives up badly on anything but a perfect input. If the PNG resource is missing, is a truecolour image without a palette, or if the byte length passed in is wrong, getPalettedImage throws an unchecked exception instead of returning. The loader also trusts one single read to fill the buffer, and it pads the data with zeros when the stated length is too large.

Loading should read the whole resource reliably and accept a zero or negative length to mean "read all of it". Recolouring should never throw:
- If the resource is missing or is not a PNG, the method returns null.
- If the PNG has no usable palette, the method returns the image without recolouring.

Today getPalettedImage runs a fixed sequence. ImageToData allocates exactly index_length bytes and calls read once. locatePlteChunk starts at offset 8 and loops until the four type bytes spell PLTE. The loop steps over each chunk by its length plus 12. The method then rewrites palette entries, recomputes the CRC and hands the bytes to Image.createImage. Only that last step sits inside a try block, so the documented "returns null if the edited bytes fail to decode" covers only the decoder. Nothing before the decoder is covered.

Three inputs break that sequence.

The first is a missing resource. ImageToData catches the NullPointerException from reading the null stream that getResourceAsStream returns, and returns null.

The second is a PNG without a PLTE chunk. In a truecolour file with a 13-byte IHDR, the loop goes from offset 8 to 8+8+13+4 = 33, where IDAT sits. It then keeps stepping past IDAT and IEND and runs off the end of the array. The result is an ArrayIndexOutOfBoundsException rather than a clean failure.

The third is a wrong index_length. If it is larger than the file, say 2000 for a 1500-byte file, the array keeps 500 trailing zero bytes. If it is smaller, the scan can run straight into the truncated area.

The single read is a weakness of its own. InputStream.read may return fewer bytes than asked for, and on handsets resource streams often do. Whatever arrives after the first call is silently lost, and the caller never learns that the buffer is only partly filled.

I want the loader to loop until the buffer is full or the stream reports end of stream. If the resource turns out shorter than index_length, the array should be trimmed to the bytes actually read. Because the caller must currently know the exact byte size in advance, I also want a zero or negative index_length to mean "read the whole resource". In that mode the buffer starts at 4096 bytes and doubles whenever it fills. A positive index_length still caps the read at that many bytes, so existing callers that pass the real size get exactly the array they get today. One test passes the menu image's length this way and should still receive the recoloured image. I also want the stream closed in a finally block, so that an exception in the middle of a read does not leak it. Missing or unreadable resources keep returning null, as the catch already does.

Next, getPalettedImage should check for the 8-byte PNG signature before it touches any chunk. A null array, an empty array or a non-PNG file then gives a null result straight away, with a message in the same System.out.println style the method already uses for decode failures. That covers the missing-resource case, and it also covers a file truncated to nothing.

locatePlteChunk has to become bounded and able to report that it failed, so I make it return a boolean.

Each step first makes sure there are 8 bytes for the length and type. It then reads the length and rejects negative values. I write the "does the chunk fit" test as chunkLength > data.length - index - 12 rather than index + 12 + chunkLength > data.length, because a corrupt length close to Integer.MAX_VALUE would overflow the sum into a negative number and slip through.

The scan gives up as soon as it meets IDAT or IEND, because PLTE is only allowed before the image data. For a truecolour file it therefore stops at offset 33 instead of walking off the end.

A PLTE chunk whose length is zero or not a multiple of three is treated as unusable. Otherwise replaceColor would compare across the edge of the entries and writeCrc would checksum a partial entry.

For the type comparisons I add a small private helper that matches four type bytes against a string. The PLTE, IDAT and IEND checks then read the same way instead of being spelled out byte by byte.

When locatePlteChunk returns false, I have to decide what getPalettedImage does. One option is to return null. But the bytes form a valid image, and callers draw the result directly, so a null would only push the crash into drawImage. I prefer to decode the bytes as they are, with no recolouring, and print a note that no palette was found. In that branch the replaceColor loop and writeCrc are skipped entirely. writeCrc must not run there, because plteInfo still holds zeros and it would start its checksum at offset -4 and throw.

When a palette is found, the path is unchanged. The replacements run in index order, the CRC is recomputed once after all of them, and then the bytes are decoded.

Here is a worked example of the normal case. A 16-colour palette chunk at offset p now gives plteInfo {p+8, p+56, 16}. That is exactly what it gave before, because 48 is a multiple of three and the chunk fits inside the data. The CRC therefore still covers 52 bytes starting at p+4.

The other cases change as follows:

- For a missing resource, the old code throws a NullPointerException out of getPalettedImage. The new code returns null.
- For the truecolour example, the old code throws an ArrayIndexOutOfBoundsException. The new code returns the decoded, unrecoloured image.
- For a 1500-byte resource loaded with index_length 2000, ImageToData used to return 2000 bytes ending in 500 zeros. It now returns 1500 bytes. This is one difference a direct caller of ImageToData can notice, and it is intended.

I considered leaving ImageToData alone and checking only its result. That would keep the single short read and the need for an exact length, and both are the root of the fragility.

I also considered catching every exception in getPalettedImage with one wide try block. That would hide real bugs and would still return null for a palette-less PNG that could simply be shown.

The new contract goes into the doc comments. ImageToData's comment explains the meaning of index_length and when it returns null. getPalettedImage's comment states the null and unrecoloured cases. locatePlteChunk's comment no longer says the PNG must contain a PLTE chunk, and instead says what the boolean means. The header comment at the top of the class needs the same correction, because it currently says the method always walks to PLTE and rewrites it.

The things a test should pin down are these:

- An unknown resource name returns null without throwing.
- Non-PNG bytes return null.
- A PNG without a palette returns a non-null image.
- Passing 0 as the length recolours the menu image the same way as passing its exact length.
- A length larger than the file still decodes, and ImageToData returns only the real bytes.
- The existing blue-recolour test keeps passing.

@@ -4,7 +4,8 @@
  * part of a larger image by clipping to the target cell and shifting the whole image so that the
  * wanted region lands inside the clip. getPalettedImage loads PNG bytes and walks them to the PLTE
  * chunk. It then rewrites matching palette entries and recomputes that chunk's CRC before decoding
- * the bytes, so the CRC step must follow every colour change.
+ * the bytes, so the CRC step must follow every colour change. Bytes that are not a PNG give null,
+ * and a PNG without a usable PLTE chunk is decoded unchanged instead of being recoloured.
  */
 import java.io.InputStream;
 
@@ -160,23 +161,37 @@
 	}
 	/**
 	 * index and replace_index are paired by position, so replace_index needs at least index.length
-	 * entries. Returns null if the edited bytes fail to decode.
+	 * entries. index_length is passed on to ImageToData, so zero or less loads the whole resource.
+	 * Returns null if the resource cannot be read, is not a PNG, or the bytes fail to decode. A
+	 * PNG without a usable PLTE chunk is decoded as it is, with no colour replaced.
 	 */
 	public static Image getPalettedImage(String index_str,int index_length, int index[], int replace_index[])
 	{
 		byte[] data=ImageToData(index_str,index_length);
 		Image img_return = null;
 
+		if(!isPng(data))
+		{
+			System.out.println("getPalettedImage  &&  not a PNG: "+index_str);
+			return null;
+		}
+
 		int plteInfo[]={0,0,0};
 
-		locatePlteChunk(data,plteInfo);
-
-		for(int i=0; i<index.length;i++)
-		{
-			replaceColor(data, plteInfo, index[i], replace_index[i]);
-		}
-
-		writeCrc(data,plteInfo);
+		if(locatePlteChunk(data,plteInfo))
+		{
+			for(int i=0; i<index.length;i++)
+			{
+				replaceColor(data, plteInfo, index[i], replace_index[i]);
+			}
+
+			writeCrc(data,plteInfo);
+		}
+		else
+		{
+			// No palette to edit: the CRC is left alone and the image is shown as stored.
+			System.out.println("getPalettedImage  &&  no palette: "+index_str);
+		}
 
 		try
 		{
@@ -188,44 +203,143 @@
 		return img_return;
 	}
 
+	/**
+	 * Reads the resource "/"+index_str+".png". A positive index_length is the expected size:
+	 * reading stops once that many bytes are in, and a shorter resource gives a shorter array. Zero
+	 * or less reads the whole resource. Returns null if the resource is missing or unreadable.
+	 */
 	public static byte[] ImageToData(String index_str,int index_length)
 	{
+		InputStream sImg = null;
 		try
 		{
-			byte[] data=new byte[index_length];
-			InputStream sImg=("s".getClass().getResourceAsStream("/"+index_str+".png"));
-			sImg.read(data, 0, data.length);
-			sImg.close();
+			sImg=("s".getClass().getResourceAsStream("/"+index_str+".png"));
+			if(sImg == null)
+			{
+				return null;
+			}
+			byte[] data;
+			if(index_length > 0)
+			{
+				data = new byte[index_length];
+			}
+			else
+			{
+				data = new byte[4096];
+			}
+			int total = 0;
+			// read() may deliver fewer bytes than asked for, so keep going until the buffer is
+			// full (fixed size) or the stream ends; an open-ended buffer doubles when full.
+			while(true)
+			{
+				if(total == data.length)
+				{
+					if(index_length > 0)	break;
+					byte[] bigger = new byte[data.length*2];
+					System.arraycopy(data, 0, bigger, 0, total);
+					data = bigger;
+				}
+				int count = sImg.read(data, total, data.length - total);
+				if(count < 0)	break;
+				total += count;
+			}
+			if(total < data.length)
+			{
+				byte[] exact = new byte[total];
+				System.arraycopy(data, 0, exact, 0, total);
+				data = exact;
+			}
 			return data;
 		}
 		catch(Exception ex)
 		{
 			return null;
 		}
-
-	}
-
-	/**
-	 * Fills plteInfo with the PLTE data offset, CRC offset and entry count; the PNG must
-	 * contain a PLTE chunk. Scanning starts past the 8-byte signature and steps over
-	 * length(4)+type(4)+data+CRC(4). A 16-colour PLTE at p has its data at p+8 and its CRC at
-	 * p+56.
-	 */
-	private static void locatePlteChunk(byte[] data, int[] plteInfo )
+		finally
+		{
+			if(sImg != null)
+			{
+				try
+				{
+					sImg.close();
+				}
+				catch(Exception ex)
+				{
+				}
+			}
+		}
+	}
+
+	private static final byte[] PNG_SIGNATURE = {(byte)0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+
+	/** True if data starts with the 8-byte PNG signature; null or short arrays are not PNGs. */
+	private static boolean isPng(byte[] data)
+	{
+		if(data == null || data.length < PNG_SIGNATURE.length)
+		{
+			return false;
+		}
+		for(int i = 0; i < PNG_SIGNATURE.length; i++)
+		{
+			if(data[i] != PNG_SIGNATURE[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fills plteInfo with the PLTE data offset, CRC offset and entry count and returns true, or
+	 * returns false if no usable PLTE chunk is found. Scanning starts past the 8-byte signature
+	 * and steps over length(4)+type(4)+data+CRC(4); it stops at IDAT or IEND, at a chunk that
+	 * does not fit the data, or at the end. A PLTE whose length is zero or not a multiple of 3
+	 * is not usable. A 16-colour PLTE at p has its data at p+8 and its CRC at p+56.
+	 */
+	private static boolean locatePlteChunk(byte[] data, int[] plteInfo )
 	{
 		int index = 8;
 		int chunkLength = 0;
 
-		while (!(data[index+4] == 'P' && data[index+5] == 'L' &&
-		data[index+6] == 'T' && data[index+7] == 'E'))
+		while (index + 8 <= data.length)
 		{
 			chunkLength = readInt32(data, index);
+			// Written as a subtraction so a huge corrupt length cannot overflow the sum.
+			if (chunkLength < 0 || chunkLength > data.length - index - 12)
+			{
+				return false; // truncated or corrupt chunk
+			}
+			if (isChunkType(data, index, "PLTE"))
+			{
+				if (chunkLength == 0 || chunkLength % 3 != 0)
+				{
+					return false;
+				}
+				plteInfo[2] = chunkLength/3;
+				plteInfo[0] = index+8;
+				plteInfo[1] = index+8+ chunkLength;
+				return true;
+			}
+			if (isChunkType(data, index, "IDAT") || isChunkType(data, index, "IEND"))
+			{
+				return false; // PLTE must come before the image data
+			}
 			index += (8+chunkLength+4);
 		}
-		chunkLength = readInt32(data, index);
-		plteInfo[2] = chunkLength/3;
-		plteInfo[0] = index+8;
-		plteInfo[1] = index+8+ chunkLength;
+		return false;
+	}
+
+	/** Compares the 4 type bytes of the chunk starting at index with type. */
+	private static boolean isChunkType(byte[] data, int index, String type)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			if (data[index+4+i] != type.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
